Coupon lists from the regular endpoint and from the rating endpoint reach the view through the same getList callback, so the view has no way to know which kind it was just given. When both loads overlap, it cannot ignore the kind it does not want. Let the view find out, while handling a list, which endpoint supplied it. Existing views must keep working unchanged.

Both loads end in the same call, mvpView.getList, with a plain list of CouponEntity. The regular load unwraps entity.data first and the rating load passes entity straight through, but by the time the view is called that difference is gone. The class comment admits as much: the view cannot tell which request a list came from, and with two loads in flight the one that finishes last sets what is shown. The presenter knows the answer at the moment of each callback and simply does not share it.

The most direct fix would be a second parameter on getList, or a separate callback for rating coupons. Either one changes the view contract, and NewCouponFragment overrides getList(list: List<CouponEntity>), so it would stop compiling. I could also have the presenter drop every list except the one from the newest request, but that decides for the view, and it could lose data if a screen has two pages of the same list loading at once. Publishing the origin as a read-only property on the presenter leaves the callback alone and lets each view choose. NewCouponFragment is typed on NewCouponPresenter itself, so the property does not have to go through the presenter interface.

The property, listSource, is a nullable enum with a private setter. It has to be assigned before mvpView.getList runs, otherwise the view would read the previous value during the callback. It also belongs after the isAttachView check, so that a result arriving for a detached view leaves it untouched. I set it when a result arrives, not when a request starts: with overlapping loads, a value recorded at the start would describe the newest request and not the list in hand.

Take a regular load and a rating load started together, with the regular one finishing last. Today the view gets the rating list, then the regular list, and nothing separates them. With the property it reads RATING_COUPON during the first callback and COUPON during the second, so a screen showing rating coupons can skip the second list. If only getList(map) is called and succeeds, the view receives the same list as now and listSource goes from null to COUPON. A view that never reads the property sees no difference.

The value means something only while a list is being handled; afterwards it keeps describing the last list delivered, so the property's comment should say so. The class comment also needs correcting, since its claim about the view stops being true. A test should complete the two loads in both orders and read listSource inside the view's getList, check that it is null before any list arrives, and check that a success after detaching does not alter it. Two loads from the same endpoint with different parameters still look alike, which I accept here.

@@ -2,8 +2,10 @@
  * Loads coupon lists for the view from two endpoints that share one flow: show loading, run the
  * call through observe with a CommonObserver, pass the list to the view's single getList callback
  * while it is still attached, toast error messages and hide loading on completion. Both endpoints
- * report to the same view method, so the view cannot tell which request a list came from. When
- * both run at once, the one that finishes last sets the shown list.
+ * report to the same view method, so listSource is set just before each call to tell the view which
+ * endpoint the list came from. When both run at once, both lists reach the view in the order they
+ * finish; a view that wants only one kind can check listSource and skip the other, otherwise the
+ * one that finishes last sets the shown list.
  */
 package com.daldevel.ccnb.client.mine.presenter
 
@@ -19,6 +21,21 @@
 class NewCouponPresenter(view: NewCouponContract.View) :
     CommonMvpPresenter<NewCouponContract.View>(view), NewCouponContract.Presenter {
 
+    /**
+     * The endpoints whose lists reach the view through its getList callback.
+     */
+    enum class ListSource {
+        COUPON,
+        RATING_COUPON
+    }
+
+    /**
+     * The endpoint that supplied the list most recently passed to the view, or null before the
+     * first one. Read it inside the view's getList; a later list from the other endpoint changes it.
+     */
+    var listSource: ListSource? = null
+        private set
+
     override fun getList(map: Map<String, Any>) {
         showLoading()
         observe(HttpManager.getInstance().getApiService(ApiService::class.java).getCouponList(map),
@@ -27,6 +44,7 @@
                     if (!isAttachView) {
                         return
                     }
+                    listSource = ListSource.COUPON
                     // The coupon endpoint wraps its items in HttpListEntity, so the list is taken
                     // from its data field; the rating endpoint below returns a bare list.
                     mvpView.getList(entity.data as List<CouponEntity>)
@@ -56,6 +74,7 @@
                     if (!isAttachView) {
                         return
                     }
+                    listSource = ListSource.RATING_COUPON
                     mvpView.getList(entity)
                 }
 
